The bean library tests can reach a list row only by its position. The texts read from a list leave out rows that lack the field, so an index among them may point at the wrong row. Tests should be able to pick a row by a text it shows, read another text from that row, and fail clearly when no row matches. Existing results must stay unchanged.

Today rowTexts walks the adapter positions, asks for each row, and keeps a text only when the view with the given id is a TextView. That suits an assertion about everything a list shows, but it loses the link between a text and its row. A row that is null or has no such view contributes nothing, so the index in the returned list equals the adapter position only if every earlier row has the view. A test that wants to tap or type into a particular row is therefore left with a fixed number, as in row(up, 4) in the edit test, which says nothing about which field is meant and goes wrong as soon as the order changes.

Take a list whose first row is a heading without the id, followed by rows showing "Kenya AA" and "Mandheling". rowTexts gives those two names, so "Mandheling" has index 1, while its adapter position is 2. Passing 1 to row gives the "Kenya AA" row, and a test that deletes or edits it works on the wrong bean. With rowWithText the search runs over adapter positions, so asking for "Mandheling" returns the row at position 2.

One way out would be to have rowTexts put a null in for each row without the text, so that the indexes line up. That would change its size and contents for current callers, and the delete test waits for a size of exactly 2, so I leave its result alone. Instead I move the reading of one text out of the loop into textIn, which returns null where the loop now skips, and both the listing and the search use it. The two then agree on what a row shows. textBeside builds on the search for the other common need, checking a second field of the same row, such as the amount next to a name.

The match is on the whole text, and if two rows show the same text the first from the top wins, which the comment states. When nothing matches I throw an AssertionError rather than return null: a null would surface as a NullPointerException at the following performClick or findViewById, with no hint of the cause. The message carries the wanted text and the texts the rows do show. textBeside still returns null when the row is found but has no such text view, so a test can assert on that absence.

The returned row is live, and a later search may scroll the list and reuse that view for another position, so a test should act on it before looking for the next one. What deserves pinning down is a list with a row lacking the id ahead of the wanted one, a wanted row that starts off the screen, and a text that no row shows.

@@ -90,9 +90,8 @@
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            View v = row == null ? null : row.findViewById(id);
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            String text = textIn(row(list, i), id);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
@@ -108,6 +107,29 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The first row from the top whose view with this id shows exactly this text. Use it before
+     * looking for another row: scrolling on may reuse its view.
+     */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(textIn(row, id))) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + rowTexts(list, id));
+    }
+
+    /** What the view with the other id shows in the row found by this text; null if it has no such text view. */
+    static String textBeside(RecyclerView list, int id, String text, int otherId) {
+        return textIn(rowWithText(list, id, text), otherId);
+    }
+
+    /** The text of the view with this id in the row; null without a row or such a text view. */
+    private static String textIn(View row, int id) {
+        View v = row == null ? null : row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     static void layout(View v) {
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 1080, View.MeasureSpec.EXACTLY),
